The login route swaps abruptly between the button screen and the SMS login screen: one disappears and the other takes its place at once, with no cue about direction. Please animate the switch. Opening SMS login should slide it in as a step forward, and its back callback should slide the opposite way, mirrored for right-to-left layouts. When the route first appears, or is restored with SMS login already open, it should show that screen without any motion. Callbacks, the saved choice and the constructor should stay as they are.

The login route picks its screen with a plain `if (showSms.value)`. When the flag changes, the next composition runs the other branch, so the old screen leaves the composition and the new one stands in its place immediately. Nothing tells the user whether they moved one step deeper or came back. The back callback on the SMS screen makes this noticeable, because it only sets `showSms.value = false` and never goes through navigation, so a navigation transition has no part in that switch.

I could turn the SMS screen into its own navigation destination and get a transition from there. That would change the back stack and replace the saved flag as the source of truth, which is far more than this needs. The file already imports from `androidx.compose.animation`, so `AnimatedContent` driven by `showSms.value` is the closest fit. `Crossfade` would also soften the switch, but it looks the same in both directions, and the direction is the useful part here.

The main trap is that `AnimatedContent` keeps the outgoing screen composed while it slides away. If the branch kept reading `showSms.value`, both slots would draw the new screen as soon as the flag flips. The branch therefore has to use the value that the content lambda receives. I move it into a private composable, `LoginStep`, which takes that value as `sms` and uses the state object only to write to it. This also keeps the two screen calls at their present indentation, so their arguments stay untouched. `smsViewModel` is still obtained in `invoke` and passed in, so both slots work with the same instance during the overlap.

Take the flag going from false to true. Under the present lines, the next composition simply calls `smsLoginScreen`. Under the new ones, `targetState` is true, so `towards` is `SlideDirection.Start`: the SMS screen, composed with `sms = true`, enters from the end edge, while the button screen, still composed with `sms = false`, leaves over the start edge. Calling `onBack` sets the flag to false, `towards` becomes `SlideDirection.End`, and both movements reverse. I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so right-to-left layouts get the mirrored motion without a separate case.

The first composition needs no special handling. `AnimatedContent` animates only when its target changes after it has entered the composition. If the restored flag is already true, the SMS screen is drawn in place straight away, and a fresh route with the flag at false shows the button screen just as directly.

One consequence is that the outgoing screen lives slightly longer than today and can still receive touches during the slide. A second tap on back writes false again, which is harmless. A flag change in the middle of the slide only retargets the animation. Effects inside the outgoing screen are now disposed when the slide ends instead of at the switch, and the SMS success callback could probably still fire in that window. I expect that to be acceptable, but it is worth checking how `smsLoginScreen` reacts to a verification request that completes just after back is pressed.

A Compose test with a paused clock can pin this down. After the flag changes and a few frames pass, both screens should exist, and once the clock has run past the slide only the target should remain. The same check should run for the back direction. Another case should start with the flag restored as true and assert that the SMS screen is at its final position in the first frame, with no button screen present. The direction can be checked by comparing the incoming screen's horizontal offset in left-to-right and right-to-left layouts.

@@ -2,11 +2,17 @@
  * Renders the login route as one of two screens chosen by a saved boolean: the button screen while
  * it is false, the SMS login screen while it is true. Callbacks passed down either flip that
  * boolean, navigate through the NavHostController, or forward a URL string to onInput.
+ * When the boolean changes, one screen slides out while the other slides in.
  */
 package feature.login.ui
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -33,9 +39,26 @@
         // share the instance scoped to this entry.
         val smsViewModel: SmsLoginViewModel = hiltViewModel()
 
-        // Back on the SMS screen sets the flag to false, which recomposes into the LoginButton
+        // The outgoing screen stays composed while it slides away, so each screen is chosen by the
+        // value handed to the lambda and not by the current flag.
+        AnimatedContent(
+            targetState = showSms.value,
+            transitionSpec = { loginStepTransition() },
+            label = "LoginStep"
+        ) { sms -> LoginStep(sms, showSms, smsViewModel) }
+    }
+
+    // sms selects the screen to draw; showSms is passed only so that callbacks can change it.
+    @Composable
+    private fun LoginStep(
+        sms: Boolean,
+        showSms: MutableState<Boolean>,
+        smsViewModel: SmsLoginViewModel
+    )
+    {
+        // Back on the SMS screen sets the flag to false, which slides back to the LoginButton
         // branch.
-        if (showSms.value)
+        if (sms)
         {
             smsLoginScreen(
                 false,
@@ -58,3 +81,12 @@
         }
     }
 }
+
+// Opening the SMS screen moves towards Start, going back moves towards End. Both follow the layout
+// direction, so the motion is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<Boolean>.loginStepTransition(): ContentTransform
+{
+    val towards = if (targetState) AnimatedContentTransitionScope.SlideDirection.Start
+    else AnimatedContentTransitionScope.SlideDirection.End
+    return slideIntoContainer(towards) togetherWith slideOutOfContainer(towards)
+}
